Repopulating an option bar does more view work than it needs to. When an item's view already sits in the item container, `addItem` still takes it out and puts it back. That detaches the view from the window, reattaches it and requests layout twice, even if the view is already last.

Adding an item whose view is already in the container should not detach that view, and should cost nothing in the view hierarchy when the view is already last. Item order, selection, tooltip, badge and click behaviour must stay the same. Reused views no longer receiving detach and attach callbacks is acceptable.

`addItem` runs once per item whenever an option bar is filled, and the option bar controllers call it in a loop over their items. It reuses `item.toolbarItemView` when there is one, so on later fills the same view instances come through again. This repeated case is the one worth making cheap, because the user is waiting for the bar to appear.

Today the method ends with an unconditional reparenting. It casts `view.parent` to `ViewGroup`, calls `removeView(view)`, applies the cached selection and then calls `optionBarItemContainer.addView(view)`. That is right when the view lives in another container, since a view can have only one parent. When the old parent is the item container itself, the pair only moves the view to the end, and it does so expensively. The view is detached from the window and attached again, its whole subtree gets both callbacks, and both calls request layout and invalidate.

Take a container holding A, B and C, and call `addItem` for A, B and C again. Under the present lines the first call removes A, leaving B, C, and then adds it, giving B, C, A. The next two calls give C, A, B and finally A, B, C. The order ends where it began, at the price of three removals and three additions, with every view leaving the window and returning to it.

`ViewGroup` already has the operation this case needs. `bringChildToFront` moves a child to the end of the child array without detaching it, and requests layout once. With the new lines, A is found at index 0 while the last index is 2, so it is moved and the container becomes B, C, A. B and C follow in the same way, and the result is again A, B, C. The intermediate orders match the present ones too, so anything that looks at the container between two calls sees the same children in the same order.

The second example is a view that is already last. Calling `addItem` for C on A, B, C today removes C and adds it back. With the new lines `currentIndex` is 2 and `childCount - 1` is 2, so neither branch of the `when` runs and the hierarchy is left alone. A bar with a single reused item always falls into this case.

I considered comparing `view.parent` with the container, but I prefer `indexOfChild`. If the container runs a `LayoutTransition`, a view that is fading out can still report the container as its parent although it is no longer among its children. A parent comparison would then choose the move, `bringChildToFront` would find no such child, and the item would silently go missing. With `indexOfChild` the result is -1, and the code takes the same `removeView` and `addView` route as today. The scan is linear, but an option bar holds few items and `removeView` performs the same search anyway.

The case of a different parent keeps its exact sequence: remove from the old parent, apply `cachedSelection`, then add. I leave the selection step where it is instead of gathering all the placement code after it, so a view that comes from another container is still detached when `isSelected` changes. A view that stays in the container now has its selection applied while attached. The resulting state is the same, though an accessibility service may now be told about the selection change.

There is also a smaller cost on every call. `isTooltipAttached` is a `var` that is reassigned and then captured by the click lambdas, so Kotlin keeps it in a heap-allocated reference object. That object is created even when the view already has a listener and no lambda is built. Computing the flag as a `val` with `?: false` removes the allocation. A missing tooltip still gives false, and otherwise the flag is whatever `attachIfNeeded(item)` returns.

Once the flag is immutable, the two click handlers differ in a single call, `confirmNewFeatureBadge()`. I build both from one private function that takes two plain Booleans, and I call it only when `hasOnClickListeners()` is false. This merge is not a speed gain in itself, but it leaves one place that decides what a handler captures, so a mutable capture is less likely to slip back in. The order inside the handler stays as it is: detach the tooltip, confirm the badge if one was shown, then post `SEToolbarItemSelectedEvent`. The rule that an existing listener wins also stays, so a reused view keeps the flags captured when its handler was first set.

The badge check itself stays on every call. `shouldShowBadge` may give a different answer after a badge has been confirmed, so remembering its result could show a stale badge. The same reasoning applies to `attachIfNeeded`, which has to decide afresh each time.

The visible side effect is that views staying in the container no longer get `onDetachedFromWindow` and `onAttachedToWindow`, and they keep focus if they had it. A hierarchy change listener on the container would not hear about the move either. It still has to be checked that no item view relies on being reattached to refresh itself, though that would be a fragile thing to depend on. If a controller empties the container before refilling it, `currentIndex` is -1 and the only extra cost is a search through the few children added so far. The header comment also needs a word about moving, since it speaks only of placing views into the container.

A test should fill a container with three items, add the same three again and check that the order is unchanged and that an attach state listener on each view reports no detach. Adding the last item again should leave the children untouched. A view held by another `ViewGroup` should end up last in the item container and be gone from the old one. Clicking an item with a badge should still confirm the badge before the selection event is posted, and an item without one should only post the event.

@@ -1,7 +1,8 @@
 /*
  * Base class that builds option bar views. Subclasses supply the inflated bar, the container that
  * holds its items and the back button. addItem places each toolbar item's view into that
- * container. The click handler it attaches dismisses an attached tooltip, confirms a new-feature
+ * container, or moves it to the end without detaching it when it is already there. The click
+ * handler it attaches dismisses an attached tooltip, confirms a new-feature
  * badge when one was shown, and posts a selection event. Tooltip and badge rules come from the
  * editor's custom specs, looked up by editor key. The back button sends a click-statistics code
  * before calling the caller's listener.
@@ -50,49 +51,60 @@
         // The item's existing toolbar view is reused when present; otherwise a new option bar view
         // is created.
         val view = item.toolbarItemView ?: item.createOptionBarItemView(context)
-        var isTooltipAttached = false
 
-        // The tooltip result is captured by the click lambdas below, so a click only detaches a
-        // tooltip that this call attached.
-        toolbarItemRules.toolbarTooltip?.run {
-            isTooltipAttached = attachIfNeeded(item)
-        }
+        // The tooltip result is captured by the click listener below, so a click only detaches a
+        // tooltip that this call attached. It is a val so that capturing it needs no wrapper object.
+        val isTooltipAttached = toolbarItemRules.toolbarTooltip?.attachIfNeeded(item) ?: false
 
-        if (item is SEToolbarItemBadgePresentable &&
+        val isBadgeShown = if (item is SEToolbarItemBadgePresentable &&
             item.shouldShowBadge(toolbarItemRules.canExposeNewFeatureBadge, context)
         ) {
             item.showNewFeatureBadge()
-
-            // An existing listener is kept. A reused view therefore keeps the handler, and the
-            // captured tooltip flag, from the first addItem call that set one.
-            if (!view.hasOnClickListeners()) {
-                view.setOnClickListener {
-                    if (isTooltipAttached) {
-                        toolbarItemRules.toolbarTooltip?.detachTooltip()
-                    }
-                    (item as SEToolbarItemBadgePresentable).confirmNewFeatureBadge()
-                    eventBus.post(SEToolbarItemSelectedEvent(item))
-                }
-            }
+            true
         } else {
-            if (!view.hasOnClickListeners()) {
-                view.setOnClickListener {
-                    if (isTooltipAttached) {
-                        toolbarItemRules.toolbarTooltip?.detachTooltip()
-                    }
-                    eventBus.post(SEToolbarItemSelectedEvent(item))
-                }
-            }
+            false
         }
 
-        // 먼저 상위가 존재한다면 현재 자식 객체를 제거한 뒤 재추가
-        (view.parent as? ViewGroup)?.removeView(view)
+        // An existing listener is kept. A reused view therefore keeps the handler, and the
+        // captured tooltip and badge flags, from the first addItem call that set one.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(createItemClickListener(item, isTooltipAttached, isBadgeShown))
+        }
+
+        // 이미 컨테이너의 자식이면 떼지 않고 아래에서 위치만 옮기고,
+        // 아니라면 기존 상위에서 제거한 뒤 추가
+        val container = optionBarItemContainer
+        val currentIndex = container.indexOfChild(view)
+        if (currentIndex < 0) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
 
         // 캐시된 선택 상태가 있으면 뷰에 반영
         item.cachedSelection?.let { view.isSelected = it }
         item.cachedSelection = null // 잠시 캐시를 해두기 때문에 clear
 
-        optionBarItemContainer.addView(view)
+        // A view that is already last needs no change at all.
+        when {
+            currentIndex < 0 -> container.addView(view)
+            currentIndex != container.childCount - 1 -> container.bringChildToFront(view)
+        }
+    }
+
+    /**
+     * Both flags describe the addItem call that creates the listener.
+     */
+    private fun createItemClickListener(
+        item: SEToolbarBaseItem<out ToolbarEvent>,
+        isTooltipAttached: Boolean,
+        isBadgeShown: Boolean,
+    ): View.OnClickListener = View.OnClickListener {
+        if (isTooltipAttached) {
+            toolbarItemRules.toolbarTooltip?.detachTooltip()
+        }
+        if (isBadgeShown) {
+            (item as SEToolbarItemBadgePresentable).confirmNewFeatureBadge()
+        }
+        eventBus.post(SEToolbarItemSelectedEvent(item))
     }
 
     fun addView(optionBarItemView: View) {
